The tracker accepts any last known fix, however old. A position from hours or days ago is reported as available and used as if it were current. Callers have no way to tell. Callers that need a recent position should be able to set a maximum age, so that an older fix counts as no location. The existing behaviour must stay unchanged for everyone else.

Today the constructor takes only a Context and calls readLocation. That method asks the GPS and network providers for their last known location and keeps the one with the strictly newer getTime(). The age of that fix is never checked against the current time. getLastKnownLocation returns whatever the provider cached, which can be very old if location was off for a while or the device was elsewhere. In that case locationAvailable becomes true and the old coordinates are returned. The fragments that use the tracker only branch on getLocationAvailable and read the coordinates, so they cannot tell a fresh position from a stale one.

I want an optional maximum age given at construction. The lookup already happens once, in the constructor, and the getters only read fields, so the limit belongs there too. I add a second constructor that takes maxAgeMillis, and the existing constructor delegates to it with Long.MAX_VALUE. Callers like the one that does new GpsTracker(getActivity()) keep exactly today's behaviour.

I considered another approach: keep the current API and add a getter for the fix time, leaving each caller to compare ages. That would push the same arithmetic into every fragment. It would also leave getLocationAvailable saying true for a fix the caller then has to reject. Filtering inside readLocation keeps the existing contract: when no acceptable fix exists, locationAvailable stays false and both coordinates stay 0.0. Callers that already show showSettingsAlert in that case need no change.

For the check, I take System.currentTimeMillis() once before the loop, because Location.getTime() is wall-clock UTC time. For each provider I treat a fix whose age, now minus getTime(), is strictly greater than maxAgeMillis as if the provider had returned null. The newer-wins comparison and the rule that GPS is kept on equal times stay as they are. A fix whose time lies in the future because of clock skew has a negative age and is accepted. With Long.MAX_VALUE no realistic age exceeds the limit, so the default path accepts everything. A negative maxAgeMillis makes no sense, so the new constructor rejects it with IllegalArgumentException. A limit of 0 only accepts a fix stamped at or after the current instant.

Example: the GPS fix is 10 minutes old and the network provider has no fix. Under the present code, or with the one-argument constructor, locationAvailable is true and the old coordinates are returned. With new GpsTracker(ctx, 300000) the age of 600000 exceeds 300000, so the fix is dropped, locationAvailable is false and latitude and longitude are 0.0. Second example: GPS is 20 minutes old and network is 1 minute old. Both paths pick the network fix. The limit only matters when the newest fix is itself too old. A test should pin down three things: the default constructor still accepts an arbitrarily old fix, a fix just over the limit is rejected while one exactly at the limit is kept, and a negative limit throws.

@@ -22,16 +22,29 @@
 public class GpsTracker {
 
     private final Context context;
+    private final long maxAgeMillis;
     private boolean locationAvailable;
     private double latitude;
     private double longitude;
 
     /**
      * The lookup runs synchronously here, so the getters are valid as soon as the constructor
-     * returns.
+     * returns. Any fix is accepted, however old it is.
      */
     public GpsTracker(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #GpsTracker(Context)}, but a fix older than maxAgeMillis milliseconds is
+     * ignored, so a stale position counts as no location at all.
+     */
+    public GpsTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         readLocation();
     }
 
@@ -42,12 +55,17 @@
             return;
         }
         Location best = null;
+        long now = System.currentTimeMillis();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (!manager.isProviderEnabled(provider)) {
                     continue;
                 }
                 Location location = manager.getLastKnownLocation(provider);
+                // A fix older than the allowed age is skipped, as if the provider had none.
+                if (location != null && now - location.getTime() > maxAgeMillis) {
+                    location = null;
+                }
                 // On equal times the GPS fix stays, because only a strictly newer time replaces
                 // the current best.
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
